Once the checkpoint pager has shown its pages, they never change. The host can update the subjects it passed in, for example after the user unlocks everything through the VIP screen, and call notifyDataSetChanged. A page already built still shows its old state, such as the lock and unlock button, until the user swipes far enough for it to be destroyed. Pages whose subject was removed or moved also stay where they were.

After notifyDataSetChanged, every visible page should match the current list. Changed subjects should be redrawn, moved ones should follow their subject, and removed ones should go.

The adapter builds each page in instantiateItem. It inflates a fresh item_house layout, binds the view fields to it and styles it from one subject's key and status. A status of 0 shows the unlock button and hides the title and the entry button. A status of 1 sets the unlocked house and brand images. The root view is returned as the page key, and isViewFromObject matches by identity. Nothing else ties the page to the data it was built from.

The constructor comment already says the list is held by reference, so the caller can change it and call notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, which returns POSITION_UNCHANGED for every object. When ViewPager handles the data change, it asks each live page for its position, is told that nothing moved or changed, and keeps every existing root as it is. Only getCount is re-read. Pages built while a subject was locked keep the unlock button and the hidden entry button, even after the list says the subject is open. The unlock dialog exists to send the user to the VIP screen, so this is exactly the case the page has to handle.

Here is an example. The list holds one subject with id 12, key "music" and status 0. The page shows the unlock button. The host sets that subject's status to 1 and calls notifyDataSetChanged. Today getItemPosition returns POSITION_UNCHANGED, the page is kept, and the user still sees a locked music page with no way to enter it. In a second example, the host inserts a new subject at the front. The old page stays at position 0 with the wrong subject, because nothing tells the pager that it now belongs at position 1.

The simplest fix would be to return POSITION_NONE unconditionally. That rebuilds every live page on each notify, which is correct but throws away pages that did not change. It also makes a page whose subject only moved jump back to a fresh inflate, losing nothing visible but doing needless work. I prefer to answer the question the pager actually asks: where is the subject this page was built for now, and is it still drawn correctly?

To answer that, each page needs to remember what it was built from. Storing the bean itself on the root would not work. The caller may well flip the status on the same bean object, and comparing the stored reference with the list entry would then never see a change. So I take a snapshot instead. A small private helper joins the subject's id, key and status into one string, and that string goes on the root as its tag in instantiateItem. These three values are exactly what the page's look and its click behaviour depend on. The id feeds the subjectId extra, the key chooses the styling and the target screen, and the status chooses the lock state. The name is stored in a field but never drawn, because the title text comes from the key, so it stays out of the snapshot.

getItemPosition then reads the tag from the page root and scans the current list for a subject with the same snapshot. If it finds one at index i, it returns i. If the page has not moved, that is the same position, and if it has, the pager repositions it. If nothing matches, because the subject is gone or its status or key changed, it returns POSITION_NONE. The pager then calls destroyItem and instantiateItem again, so the page is rebuilt from the current bean.

Under the new lines, the first example gives a tag of "12|music|0" on the old page, while the list now produces "12|music|1". No match is found, POSITION_NONE comes back, and the page is rebuilt with the unlocked images and a working entry button. In the second example, the old page's snapshot is found at index 1, so the pager keeps that view and moves it instead of leaving the new subject unshown.

There are a few edge cases. Every object the pager hands back is a root returned by instantiateItem, so casting to View and reading its tag is safe, and the tag is always set before addView. Two subjects with the same id, key and status would match the first one found. Ids are per subject, so that should not happen in practice. The scan is linear, but the list is a handful of checkpoint types, so the cost does not matter. destroyItem still removes the root by cast, and since the tag lives on the root it goes away with it.

Callers pass exactly what they pass today, and nothing about the intents or styling changes. The only visible difference comes after notifyDataSetChanged. The header comment and the constructor comment both describe page lifetime, so I extend them to say that changed pages are rebuilt, moved ones follow their subject and removed ones are dropped.

A test should build the adapter with one locked subject and instantiate its page. It should then set the bean's status to 1 and check that getItemPosition returns POSITION_NONE for that page. With the status left alone, it should return the page's index. A subject inserted before it should give index 1, and a cleared list should give POSITION_NONE.

@@ -5,7 +5,8 @@
  * attaches it to the pager and wires two click handlers. The entry handler opens a question screen
  * chosen by key and passes the school, grade and subject ids. The unlock handler shows a dialog
  * that can lead to the VIP screen. Each page is keyed by its own root view and removed again in
- * destroyItem.
+ * destroyItem. After notifyDataSetChanged a page is rebuilt when its subject's id, key or status
+ * changed, follows its subject when it moved, and is dropped when its subject is gone.
  */
 package com.synerel.fargao.project.musicbase.adapter;
 
@@ -66,8 +67,9 @@
 
     /**
      * The list is held by reference, so getCount follows later changes the caller makes to it,
-     * though the pager still needs notifyDataSetChanged to pick them up. A null list would make
-     * getCount throw.
+     * though the pager still needs notifyDataSetChanged to pick them up. On that call a page whose
+     * subject id, key or status changed is rebuilt, a page whose subject moved follows it to its new
+     * position, and a page whose subject is gone is dropped. A null list would make getCount throw.
      */
     public CheckpointViewPagerAdapter(Context context, List<CheckpointBean.ResultBean.SubjectListBean> data, String schoolId, String collegeGrade) {
         this.context = context;
@@ -86,6 +88,21 @@
      */
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Looks for the subject the page was built from in the current list. A page whose subject is
+     * still there with the same id, key and status keeps its view at that subject's position.
+     * Otherwise POSITION_NONE makes the pager destroy the page and build it again from the list.
+     */
+    public int getItemPosition(Object object) {
+        Object signature = ((View) object).getTag();
+        for (int i = 0; i < this.list.size(); i++) {
+            if (pageSignature(this.list.get(i)).equals(signature)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -100,6 +117,9 @@
         // Locals, so each page's click listener keeps its own subject
         final String subjectId = item.getId() + "";
         final String key = item.getKey();
+        // Remember what this page was built from, so getItemPosition can tell after a data change
+        // whether the page still shows the right subject and lock state.
+        itemHouse.setTag(pageSignature(item));
         this.state = item.getStatus();
         this.name = item.getName();
         // Only status 1 and status 0 change visibility. Any other status leaves the views as the
@@ -250,4 +270,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    /**
+     * Snapshot of everything a page's look and clicks depend on: the id sent as subjectId, the key
+     * that picks the styling and the target screen, and the status that picks the lock state. It is
+     * a copy, so a status changed in place on the same bean is still noticed.
+     */
+    private String pageSignature(CheckpointBean.ResultBean.SubjectListBean item) {
+        return item.getId() + "|" + item.getKey() + "|" + item.getStatus();
+    }
 }
